The stream loader's error test never checks which URL a malformed status page is reported for. If that second load reports nothing, the failure shows the first load's error code, which is misleading. Each load should be judged on its own report, with failure messages that say what is wrong.

The test for missing and malformed status pages runs two loads on one test instance, and both write to the same fields. After the first load it checks errorUrl and errorCode. After the second it checks only errorCode and that metadata is null. Nothing empties the fields in between, so the second set of assertions can read values left by the first load.

Suppose the second load never calls the listener. Today errorCode still holds ERROR_NO_STATUS_PAGE, so the comparison with ERROR_BAD_PAGE fails as though the task had picked the wrong code, when in fact it reported nothing. Suppose instead it calls onError with ERROR_BAD_PAGE and a wrong URL: today the test passes. With the new lines, the first case fails on the URL, with null against the expected address and a message saying it is the URL of the reported error. The second case fails on the same assertion, showing both addresses.

I clear the three fields at the start of loadStream rather than between the two loads in the test, so every caller starts clean without having to remember it. Comparing URLs without clearing would not be enough: each server takes a free port, and the second could be given the port the first has just released, making a stale URL look right. Zero for errorCode is only a reset value. I don't rely on it differing from the real codes, which is why the URL is compared before the code.

Clearing has one cost. The single assertNull on metadata at the end currently covers both loads, and after the reset it would cover only the second. The null check therefore has to follow each load, so I put it in a small shared assertion together with the URL and the code. The loader should probably pass the requested URL for a malformed page just as the test already expects for a missing one, but that still has to be confirmed by running the test.

@@ -155,7 +155,19 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
   }
 
+  // Checks that the latest load reported this error for this URL and no metadata. The URL comes
+  // before the code because a null URL shows that no error was reported at all.
+  private void assertStreamError(int code, String url) {
+    assertNull("metadata reported along with an error for " + url, metadata);
+    assertEquals("URL of the reported error", url, errorUrl);
+    assertEquals("code of the error reported for " + url, code, errorCode);
+  }
+
   private void loadStream(String url) throws Exception {
+    // Forget the previous load, so its report is not taken for the result of this one.
+    metadata = null;
+    errorUrl = null;
+    errorCode = 0;
     MetadataLoadTask2 task = new MetadataLoadTask2(streamListener);
     task.execute(url);
     finish(task);
@@ -180,17 +192,16 @@
   public void streamTaskReportsMissingAndMalformedStatusPages() throws Exception {
     String url = serve(null);
     loadStream(url);
-    assertEquals(url, errorUrl);
-    assertEquals(MetadataLoadTask2.ERROR_NO_STATUS_PAGE, errorCode);
+    assertStreamError(MetadataLoadTask2.ERROR_NO_STATUS_PAGE, url);
     // The first server must be stopped here because serve replaces the field, and @After stops
     // only the last one.
     server.stop(0);
 
     // A page without the comma-separated figures gives ERROR_BAD_PAGE, and metadata stays null
     // because only onError was called.
-    loadStream(serve("<html><body>Server is busy</body></html>"));
-    assertEquals(MetadataLoadTask2.ERROR_BAD_PAGE, errorCode);
-    assertNull(metadata);
+    url = serve("<html><body>Server is busy</body></html>");
+    loadStream(url);
+    assertStreamError(MetadataLoadTask2.ERROR_BAD_PAGE, url);
   }
 
   /** Picks "Track info" in a row's context menu of the screen and waits for the info dialog. */
